The spinner setup helper can only ever show the first entry, and it always returns 0 even though its result looks like it should be the selected position. When the user picks an entry, the choice is only logged, so the screen that owns the spinner never learns which entry was chosen. Screens that edit an existing record need the spinner to start on a given entry, and they need to hear about later choices. Calls that pass only the context, spinner and list must keep working exactly as they do today.

Today initSpinner takes a context, a spinner and a list of strings. It makes sure SpinnerData's type names are filled and builds an ArrayAdapter with the platform's simple item and dropdown layouts. It then attaches three listeners. The selection listener logs the position and sets the view back to visible. The touch listener returns false. The focus listener only logs. The method declares selectId as 0 and never changes it, so the returned int is always 0, and its own comment says so. No caller can choose which entry is shown first, and nobody outside the method hears about a selection, because onItemSelected does nothing with the position beyond KLog.

Two pieces are missing: a starting selection and a way to report selections. Both belong to the job this helper already does, which is wiring a list of names into a spinner. A caller that edits an existing record knows the name that is stored, not its index. So the natural input is the name itself, and the helper finds its position in typelist.

I keep the three-argument initSpinner with its exact signature, because code elsewhere probably calls it. It now delegates to a new four-argument form and passes null for the name. With null, selectId stays 0, setSelection is never called and the method returns 0. The adapter, the layouts and the three listeners are the same as before, so old callers get exactly what they get today. The new form takes a selectedName. If the name is non-null and typelist.indexOf finds it, selectId becomes that index. After setAdapter, the spinner calls setSelection(selectId), but only when selectId is above 0, since position 0 is already the default. This also avoids calling setSelection on an empty adapter. The return value now tells the truth: it is the position the spinner starts on.

I also considered the unused context, spinner and list fields that the constructor stores. The method could switch to those fields. But initSpinner deliberately works on its arguments, and changing that would alter behaviour for existing callers. I leave it as it is. The one piece of instance state I add is the listener. An interface nested in the class, OnTypeSelectedListener, has a single method that receives the position and the string at that position. A setter registers it, and passing null stops notifications. The anonymous OnItemSelectedListener reads the field when each callback fires, not when the spinner is set up. So a listener registered after initSpinner still gets called.

Inside onItemSelected, after the existing log line and the visibility call, the listener gets the position and adapterView.getItemAtPosition cast to String. The cast is safe because the adapter is an ArrayAdapter<String>. The comment above the log line currently says the method only logs and restores visibility. I extend it to mention the hand-off, so it stays accurate. onNothingSelected stays as it is. There is no position to report there, and inventing a sentinel value would just be something callers have to special-case.

Here are two examples with typelist ["A", "B", "C"]. Under the present code, any call leaves "A" showing and returns 0. Under the new code, passing "B" makes indexOf return 1. setSelection(1) runs, the spinner opens on "B", and the method returns 1. Passing "Z" makes indexOf return -1. selectId stays 0, setSelection is skipped, "A" shows and the result is 0, the same as today. If typelist contains "B" twice, indexOf picks the first occurrence, and the comment states this.

One edge case matters for callers. The platform normally fires onItemSelected once for the initial selection when the spinner is laid out. A registered listener will probably be called once with the starting entry before the user touches anything. That is either position 0 or the preselected one. I think this is acceptable, because the reported value always matches what is on screen. The setter's comment says it reports every selection rather than only user picks. A null selectedName is handled explicitly. A null element inside typelist is handled by indexOf's own null-aware comparison, but a null name is simply treated as "no preselection".

The javadoc on the three-argument method still says it returns 0, and that stays true because it passes null. The new method's javadoc describes the lookup and the fallback. No import is needed. The interface is nested in the class, and setSelection and getItemAtPosition belong to Spinner and AdapterView, which are already imported.

A test should check four things. The three-argument call returns 0 and leaves the selection at 0. A name present in the list returns its index and sets getSelectedItemPosition to that index. An absent name returns 0 without moving the spinner. A registered listener receives the position and the matching string when the selection changes. It should also check that setting the listener to null silences it without any error.

@@ -20,6 +20,14 @@
     Context context;
     Spinner spinner;
     List<String> list;
+    OnTypeSelectedListener onTypeSelectedListener;
+
+    /**
+     * Receives the position and text of the entry chosen in a spinner set up by initSpinner.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, String name);
+    }
 
     public SpinnerTools(Context context, Spinner spinner, List<String> list) {
         this.context = context;
@@ -27,13 +35,37 @@
         this.list = list;
     }
 
+    /**
+     * Registers a listener that is told about every selection in spinners set up by initSpinner,
+     * including the initial one. Pass null to stop notifications.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+    }
+
 
     /**
-     * Works on its arguments. It also fills SpinnerData's type names when that list is empty, and
-     * always returns 0 because selectId is never changed.
+     * Works on its arguments and leaves the first entry selected. It also fills SpinnerData's type
+     * names when that list is empty, and always returns 0.
      */
     public int initSpinner(Context mContext, Spinner spinner, List<String> typelist) {
+        return initSpinner(mContext, spinner, typelist, null);
+    }
+
+    /**
+     * Works on its arguments. It also fills SpinnerData's type names when that list is empty.
+     * When selectedName occurs in typelist, the spinner starts on its first occurrence and that
+     * position is returned; otherwise the first entry stays selected and 0 is returned.
+     */
+    public int initSpinner(Context mContext, Spinner spinner, List<String> typelist,
+                           String selectedName) {
         int selectId = 0;
+        if (selectedName != null) {
+            int index = typelist.indexOf(selectedName);
+            if (index >= 0) {
+                selectId = index;
+            }
+        }
         if (SpinnerData.typeNames.size() == 0) {
             SpinnerData.getType();
         }
@@ -42,15 +74,23 @@
                 android.R.layout.simple_spinner_item, typelist);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        if (selectId > 0) {
+            spinner.setSelection(selectId);
+        }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int postion, long id) {
 
                 // Logs the selected position and makes the spinner visible again, as the
-                // nothing-selected case also does.
+                // nothing-selected case also does, then passes the choice to the registered
+                // listener, if any.
                 KLog.e("spinner中的拆id：" + (long) postion);
                 adapterView.setVisibility(View.VISIBLE);
+                if (onTypeSelectedListener != null) {
+                    onTypeSelectedListener.onTypeSelected(postion,
+                            (String) adapterView.getItemAtPosition(postion));
+                }
             }
 
             @Override
